ExpandableCard always draws everything it has: title, divider, subtitle and caption row, and the note when there is one. Despite its name, a screen has no way to show it folded, so a long list of cards cannot be reduced to titles the user opens one at a time. Callers should be able to say, on each run, whether a card is expanded. A collapsed card shows only its title, and changing that choice must redraw the card even if nothing else about it changed. Existing calls must keep compiling and drawing the full card.

ExpandableCard takes a card, a modifier, a composer and an int of change bits, and nothing in that list says whether the card is open. Once the body runs, the title goes in through SimpleText, and then the divider and the row of subtitle and caption follow unconditionally. The only part that can be absent is the note, and that depends on the note text alone. So the name promises a behaviour that the function gives no way to ask for.

A caller could try to work around this by passing a card with empty strings, but the divider and the row would still be emitted, and the card data would no longer describe the item. Folding is a property of how the card is shown, not of the card itself, so I want it as an argument beside the modifier and not as a field on CardItem.

I keep the state with the caller. The function could remember its own open flag and react to taps, but then a screen could not open one card while closing the others, and the card would need a click policy it does not have today. A plain boolean parameter named expanded is the smaller contract, and a screen that wants a toggle can hold the state and pass it in.

The existing four-argument signature has to stay, since other code probably calls it and CardRestartLambda presumably does too. I add an overload that takes expanded between the modifier and the composer, and the old one forwards to it with true. The forwarding method opens no group of its own. The restart group with key 1823927655 is still opened exactly once per card, inside the overload that does the drawing.

The part that is easy to get wrong is the skip test. Today the card contributes 4 or 2 and the modifier 32 or 16, and the body is skipped when n2 & 0x13 equals 0x12. A third argument that only affects the body, without taking part in that mask, would be silently ignored whenever the card and the modifier match. The flag therefore needs its own slot: 256 when it changed, 128 when it did not, compared only when 0x180 is clear in n, in the same shape as the modifier.

Here is a concrete case. Take n equal to 0, with a card and modifier that match the last run. Under the present lines n2 is 2 | 16, which is 0x12, so the test for changed parameters is false. If the new overload runs with expanded going from true to false, n2 becomes 2 | 16 | 256, or 0x112. Masked with the old 0x13, that is still 0x12 and the card would stay open on screen. Masked with 0x93 it gives 0x12, which differs from 0x92, so the body is asked to run.

The quiet case must stay quiet. With the same card, modifier and flag, n2 is 2 | 16 | 128, which is 0x92, and the changed test is false just as it is now. If only the card changed, n2 is 4 | 16 | 128, or 0x94, and the mask leaves 0x90, so the body runs.

For the old entry point I pass n | 0x180, which marks the flag as a constant for that call. No comparison is made for it, and the outcome tracks the present one. With n equal to 0 and nothing changed, n2 is 0x192, and 0x192 & 0x93 is 0x92, so it can skip. With a changed card it is 0x194, which masks to 0x90, so it runs. The lower bits of n go through untouched, including bit 3, which the comment above the card comparison describes as choosing changedInstance.

The restart registration has to change as well. CardRestartLambda receives the card, the modifier and n, with no room for the flag, and a re-run through it would probably land in the four-argument method and open a collapsed card again. I register a lambda that calls the new overload with the captured card, modifier and flag. It passes n | 0x1, because bit 0 is part of the mask: with everything matching, n2 is then 0x93, which is not 0x92, so a re-run really executes the body. The lambda has to return Unit.INSTANCE for the Kotlin function type, hence the one new import.

In the body, the divider and the row move inside a branch on expanded. The composer identifies content by group, so each side of the branch gets its own replace group with a distinct key, as the note already does with 326115520 and 326224113. When the flag flips, the composer drops one group and inserts the other instead of trying to match a row against nothing. The collapsed side is an empty group, and the row's own endNode sits inside the expanded side, so node starts and ends stay paired on either path.

I leave the note outside that branch and only extend its condition to require expanded. It already has an empty alternative group, so a collapsed card with a note takes the same path as a card for which StringsKt.P(iwj.note) is true. Nesting the note as well would add a group around it for no gain. The title call sits before both conditions and so is drawn in either state.

For existing callers, the content and its order are unchanged: title, divider, row, then the note under the same test as before. The one internal difference is the extra group around the divider and row, which probably alters the compound key hash the row reports. That value is pushed onto the node with the other updates, and I see nothing in this function that reads it for anything else.

The comments need to keep pace. The one on the comparison should mention 0x180, the one on the skip test should say that three things must match, and the summary at the top should describe the collapsed form and the forwarding overload, since it currently claims that each function opens a restart group.

A test should compose a card with a note through the old signature and find the title, subtitle, caption and note. It should then use the new overload with expanded false and find only the title. The most valuable case flips the flag in both directions while holding the same card and modifier, because that is the one a wrong mask would break. One more should force a re-run of a collapsed card's own scope and check that it stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Three composable functions draw a card of text: ExpandableCard builds a column holding a
  * SimpleText title, a divider, a row of subtitle and caption, and an optional note, with
- * DimmedText drawing the smaller parts. Each function opens a restart group, compares its
+ * DimmedText drawing the smaller parts. A collapsed card keeps only its title. The ExpandableCard
+ * overload without an expanded flag forwards to the one that takes it; every other function here
+ * opens a restart group, compares its
  * arguments with the last run to build a bitmask, skips its body when nothing changed, and finally
  * registers a lambda that can re-run it with the same arguments.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -56,12 +59,20 @@
         }
     }
 
-    public static final void ExpandableCard(final CardItem iwj, Modifier modifier, Composer i, final int n) {
+    public static final void ExpandableCard(final CardItem iwj, final Modifier modifier, final Composer i, final int n) {
+        // Always expanded; 0x180 marks the flag as unchanged, so it is never compared for this call.
+        ExpandableCard(iwj, modifier, true, i, n | 0x180);
+    }
+
+    // Draws the whole card when expanded is true and only its title when it is false. The caller
+    // owns the flag and passes the current value on every run.
+    public static final void ExpandableCard(final CardItem iwj, final Modifier modifier, final boolean expanded, final Composer i, final int n) {
         Composer i2 = i.startRestartGroup(1823927655);
         Applier applier = i2.getApplier();
         int n2;
         // When bits 1 and 2 of n are clear the card is compared here, by changedInstance if bit 3
-        // is set and by changed otherwise; 0x30 does the same for the modifier.
+        // is set and by changed otherwise; 0x30 does the same for the modifier and 0x180 for the
+        // expanded flag.
         if ((n & 0x6) == 0x0) {
             if ((n & 0x8) == 0x0) {
                 n2 = (i2.changed(iwj) ? 4 : 2);
@@ -77,9 +88,12 @@
         if ((n & 0x30) == 0x0) {
             n2 |= (i2.changed(modifier) ? 32 : 16);
         }
-        // As in SimpleText, the body is skipped only when both the card and the modifier match and
-        // bit 0 is clear.
-        if (!i2.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
+        if ((n & 0x180) == 0x0) {
+            n2 |= (i2.changed(expanded) ? 256 : 128);
+        }
+        // 0x93 covers bit 0 and the low bit of each slot, so the body is skipped only when the
+        // card, the modifier and the expanded flag all match and bit 0 is clear.
+        if (!i2.shouldExecute((n2 & 0x93) != 0x92, n2 & 0x1)) {
             i2.skipToGroupEnd();
         }
         else {
@@ -114,40 +128,50 @@
             final Function2 d = ComposeUiNode.Companion.getSetModifier();
             ComposeInterop.updaterSet(i2, modifier2, d);
             SimpleText(0, i2, null, iwj.title);
-            Dividers.horizontal(null, 0.0f, ComposeInterop.colorWithAlpha(ColorValue.FOREGROUND, 0.5f), i2, 384, 3);
-            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            final ProvidableCompositionLocal<AppSpacing> a = SpacingLocals.LocalSpacing;
-            i2.consume(a);
-            rowModifier = ComposeInterop.padding(rowModifier, 0.0f, 4.0f, 0.0f, 0.0f);
-            i2.consume(a);
-            final MeasurePolicy rememberStyle2 = RowLayout.measurePolicy(new SpacedArrangement(4.0f, false, null), Alignment.Companion.getStart(), i2, 0);
-            final int hashCode2 = i2.getCompoundKeyHash();
-            final CompositionLocalMap p7 = i2.getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier(i2, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            i2.startReusableNode();
-            if (i2.getInserting()) {
-                i2.createNode(b);
-            }
-            else {
-                i2.useNode();
-            }
-            ComposeInterop.updaterSet(i2, rememberStyle2, f);
-            ComposeInterop.updaterSet(i2, p7, e);
-            ComposeInterop.updaterSet(i2, hashCode2, g);
-            ComposeInterop.updaterSet(i2, modifier3, d);
-            // n3 = 4 selects the default alpha, so the 0.0f passed here becomes 1.0f; the caption
-            // passes n3 = 2, taking the default modifier but keeping its own 0.8f alpha.
-            DimmedText(iwj.subtitle, new WeightModifier(1.0f, true), 0.0f, i2, 0, 4);
-            DimmedText(iwj.caption, null, 0.8f, i2, 384, 2);
-            // Closes the row; the endNode after the note branch closes the column.
-            i2.endNode();
+            // The divider and the row exist only while expanded; each branch has its own group key,
+            // so flipping the flag swaps one group for the other.
+            if (expanded) {
+                i2.startReplaceGroup(324310272);
+                Dividers.horizontal(null, 0.0f, ComposeInterop.colorWithAlpha(ColorValue.FOREGROUND, 0.5f), i2, 384, 3);
+                Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                final ProvidableCompositionLocal<AppSpacing> a = SpacingLocals.LocalSpacing;
+                i2.consume(a);
+                rowModifier = ComposeInterop.padding(rowModifier, 0.0f, 4.0f, 0.0f, 0.0f);
+                i2.consume(a);
+                final MeasurePolicy rememberStyle2 = RowLayout.measurePolicy(new SpacedArrangement(4.0f, false, null), Alignment.Companion.getStart(), i2, 0);
+                final int hashCode2 = i2.getCompoundKeyHash();
+                final CompositionLocalMap p7 = i2.getCurrentCompositionLocalMap();
+                final Modifier modifier3 = ComposedModifierKt.materializeModifier(i2, rowModifier);
+                if (applier == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                i2.startReusableNode();
+                if (i2.getInserting()) {
+                    i2.createNode(b);
+                }
+                else {
+                    i2.useNode();
+                }
+                ComposeInterop.updaterSet(i2, rememberStyle2, f);
+                ComposeInterop.updaterSet(i2, p7, e);
+                ComposeInterop.updaterSet(i2, hashCode2, g);
+                ComposeInterop.updaterSet(i2, modifier3, d);
+                // n3 = 4 selects the default alpha, so the 0.0f passed here becomes 1.0f; the caption
+                // passes n3 = 2, taking the default modifier but keeping its own 0.8f alpha.
+                DimmedText(iwj.subtitle, new WeightModifier(1.0f, true), 0.0f, i2, 0, 4);
+                DimmedText(iwj.caption, null, 0.8f, i2, 384, 2);
+                // Closes the row; the endNode after the note branch closes the column.
+                i2.endNode();
+                i2.endReplaceGroup();
+            }
+            else {
+                i2.startReplaceGroup(326020481);
+                i2.endReplaceGroup();
+            }
             // The two branches use different group keys, so the note can appear or vanish between
             // runs without disturbing the slots around it.
-            if (!StringsKt.P(iwj.note)) {
+            if (expanded && !StringsKt.P(iwj.note)) {
                 i2.startReplaceGroup(326115520);
                 DimmedText(iwj.note, null, 0.0f, i2, 0, 6);
                 i2.endReplaceGroup();
@@ -160,7 +184,11 @@
         }
         final ScopeUpdateScope v = i2.endRestartGroup();
         if (v != null) {
-            v.updateScope(new CardRestartLambda(iwj, modifier, n, (byte)0));
+            // Bit 0 forces the body to run, and the captured flag keeps a collapsed card collapsed.
+            v.updateScope((composer, flags) -> {
+                ExpandableCard(iwj, modifier, expanded, composer, n | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
